Copying a drama with DramaInfo.copyOf always puts the copy back on episode 1, whatever episode the source was on. Any code that copies a drama the user is already watching, for example to hand it to another screen, loses the viewing position, and the user restarts from the beginning. The copy should open on the same episode as its source. If the source holds an episode number that cannot be played, such as zero or one past the last episode, the copy should still get a sensible episode within the drama's range. The field documentation should state that range.

Right now copyOf carries over every field of the source one by one: id, title, cover, status, total, type, description, script name, author and the csjDrama object. The one exception is currentEpisode, which it sets to the literal 1 instead of reading it from the source. Nothing near that line explains the reset, and the method is named and built as a faithful copy. So a copy silently forgets where the viewer was. currentEpisode is the only field in the class that records the user's progress, which makes this the one piece of state a copy is most likely to need.

The plain reading of the fix is to copy the field like the others. But the reset to 1 probably hides a second weakness. currentEpisode is a public field filled by fastjson from the "current" key, so nothing stops it from being 0, negative, or larger than totalEpisodes when the server or a caller writes a bad value. Copying it straight through would pass that bad value on. The hard-coded 1 at least always gave a playable episode. I want to keep that guarantee while no longer throwing away a valid position.

So the copy takes the source's episode and brings it into range. Anything below VALUE_ONE becomes VALUE_ONE, the same value the field defaults to. Anything above totalEpisodes becomes totalEpisodes. The upper bound only applies when the total is greater than VALUE_ZERO. totalEpisodes defaults to 0 when the JSON lacks "total", and clamping to 0 would produce an episode below the lower bound. With an unknown total, the sensible choice is to trust the position and only enforce the lower bound.

I put this rule in a small private static helper next to copyOf rather than inline. That keeps copyOf as a flat list of field assignments, in the same shape as now, and gives the rule one home with its own comment. I keep it private on purpose. Other files probably read and write these fields directly, and making the helper public would invite them to depend on it before anyone has decided that the class should own validation at all.

I considered two other routes. One is a setter annotated with @JSONField so fastjson clamps on the way in. That would change how every deserialized object behaves, not just copies. It also runs into field order, because "current" can arrive before "total", so the bound is not yet known when the setter runs. Another route is to clamp in place inside copyOf on the source object, but a copy method must not modify its argument. Clamping only the value written into the new object avoids both problems.

Some examples. A source with totalEpisodes 30 and currentEpisode 12 gives a copy on episode 1 today, and on episode 12 after the fix. A source with currentEpisode 0 and total 30 gives 1 both today and after, so that case does not regress. A source with currentEpisode 45 and total 30 gives 1 today and 30 after, which keeps the viewer at the end instead of sending them back to the start. A source with total 0 and currentEpisode 7 gives 1 today and 7 after, because the upper bound is skipped.

The field documentation needs to follow. The comment on currentEpisode now only says "Current episode". I am extending it to say the number is 1-based and expected to lie between 1 and totalEpisodes. The comment on totalEpisodes should say that zero or less means the total is not known, since the new rule depends on that meaning. copyOf also gets a short comment saying that the viewing position is carried over within range. Without it, the old reset could come back later as an apparent simplification.

Nothing else in the class changes. toString keeps its current shape and strings, status and its constants are untouched, the JSON names stay as they are, and csjDrama is still shared by reference as before. I am also replacing the literal 1 with VALUE_ONE inside the helper so that the lower bound visibly matches the field's default.

A test should cover the four cases above: an in-range position survives the copy, zero and negative values become 1, values past the total become the total, and an unknown total leaves a positive position alone. It should also check that the source's currentEpisode is unchanged after copyOf. I could not find any callers of copyOf in this program, so the only behaviour anyone would notice is that copies now keep their episode. I am treating that as the point of the change, not as a side effect.

@@ -20,12 +20,14 @@
     @JSONField(name = "status")
     public int status = VALUE_ZERO;
     /**
-     * Total number of episodes
+     * Total number of episodes. A value of zero or less means the total is
+     * not known yet.
      */
     @JSONField(name = "total")
     public int totalEpisodes;
     /**
-     * Current episode
+     * Current episode, counted from {@link #VALUE_ONE}. Expected to lie between
+     * 1 and {@link #totalEpisodes} when the total is known.
      */
     @JSONField(name = "current")
     public int currentEpisode = VALUE_ONE;
@@ -49,6 +51,11 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDrama;
 
+    /**
+     * Creates a new DramaInfo with the same values as the given one. The viewing
+     * position is carried over, kept within the drama's episode range, so that
+     * the copy opens on the same episode as its source. The source is not modified.
+     */
     public static DramaInfo copyOf(DramaInfo dramaInfo) {
         DramaInfo dramaInfo2 = new DramaInfo();
         dramaInfo2.dramaId = dramaInfo.dramaId;
@@ -56,13 +63,28 @@
         dramaInfo2.coverImage = dramaInfo.coverImage;
         dramaInfo2.status = dramaInfo.status;
         dramaInfo2.totalEpisodes = dramaInfo.totalEpisodes;
-        dramaInfo2.currentEpisode = 1;
+        dramaInfo2.currentEpisode = clampEpisode(dramaInfo.currentEpisode, dramaInfo.totalEpisodes);
         dramaInfo2.type = dramaInfo.type;
         dramaInfo2.description = dramaInfo.description;
         dramaInfo2.scriptName = dramaInfo.scriptName;
         dramaInfo2.author = dramaInfo.author;
         dramaInfo2.csjDrama = dramaInfo.csjDrama;
         return dramaInfo2;
+    }
+
+    /**
+     * Brings an episode number into the range a drama with the given number of
+     * episodes can play. Episodes start at {@link #VALUE_ONE}; when the total is
+     * not known (zero or less) only that lower bound applies.
+     */
+    private static int clampEpisode(int episode, int total) {
+        if (episode < VALUE_ONE) {
+            return VALUE_ONE;
+        }
+        if (total > VALUE_ZERO && episode > total) {
+            return total;
+        }
+        return episode;
     }
 
     @Override
